The sign-up and leave tests act on an activity picked from a list row, then start a new detail through `open` with a fixed id (m-202 or m-204) to check that the choice was stored. Nothing ties that id to the row that was clicked. If the row opens a different activity, the stored-choice check reads the wrong one. It then either passes because of existing data or fails with a confusing timeout. Each of these tests should prove that the reopened detail is the same activity that was signed up for or left.

The first two tests follow the same pattern. A row is clicked in a list: the second category page in one, the search result in the other. `next(NewEBranchServiceDetailActivity.class)` picks up the detail that the row started. The test signs up or asks for leave there and waits for the toast and the changed button. Then it calls `open("m-202")` or `open("m-204")`, which builds a fresh intent with an `id` extra and the "服务活动详情" type, and waits for "已报名" or "已请假" on that new screen.

The weak link is the step from the clicked row to the hard-coded id. Neither test checks which id the clicked detail was started with. The header comment states the mapping, m-202 after the sign-up and m-204 after the leave, but only as a claim. The reopen therefore proves something about m-202 or m-204, not about the activity the test acted on. If the row for 关爱老党员走访慰问 were started with, say, id "m-201", the sign-up would land on m-201. `open("m-202")` would then show m-202's own state. If m-202 already showed 已报名 from its data, the test would pass without proving anything about storage. If not, the failure would be "the sign-up shown" timing out, which points at storage rather than at the wrong id. With the fix, the same case fails at once with expected "m-202" but was "m-201", right after the row click.

There are two parts to pin down. The first is the id the clicked detail carries. The detail is an activity started with an intent, so `detail.getIntent().getStringExtra("id")` gives exactly the key that `open` puts. I will read it through a small private helper placed next to `open`, so the key is written in only one place beside the method that sets it. Right after `next(...)` in each of the two tests, I assert that it equals "m-202" or "m-204".

The second part is the reopened screen. A matching id proves the intent is right. The reopened detail should also visibly be the same activity, so before checking the stored choice I wait for its `tv_top_title` to read the title of the clicked row: "关爱老党员走访慰问" in the first test and "主题党日：重温入党誓词" in the second. This also guards against `open` reaching a screen that loaded some other record. The first test already waits on that title in the first detail, so the same `text(view(..., R.id.tv_top_title))` pattern fits. The second test never looked at the title before, and now it does on the reopened screen.

I considered reopening with a copy of the clicked detail's own intent instead of calling `open` with a literal. That would make the id match by construction. It would also stop exercising `open`'s direct start with the "服务活动详情" type, which the header says is how the new detail is started, and it would hide a wrong mapping rather than report it. Asserting the id keeps the documented path and turns the mapping into a checked fact. I do not assert the `type` extra of the clicked detail, because the list may start the detail with a different type value and that is not what this test is about.

The vote test opens m-203 through `open` both times, so its two screens are tied by the literal id and need no extra check. Nothing else in the file changes. `page`, `list` and the category and search assertions stay as they are, and `open` keeps its signature and behaviour.

The header comment needs to say what the tests now guarantee. The first detail, when it comes from a row, is checked to carry the id that `open` later uses, and the new detail must show the same title before the stored choice is read. The comments above the two reopen calls get the same short note, so they no longer imply the match without checking it.

What the tests then pin down is this. The row click starts the detail for the expected id. The reopened detail for that id shows the same title. That reopened detail shows the stored "已报名" or "已请假". No existing assertion is dropped or loosened. Each new check only runs where the test already had the screen in hand.

@@ -2,8 +2,11 @@
  * Covers the service-activity screens in the same way as the meeting screens: the category tabs
  * and the list shown for each, the search with its empty-keyword check, and an activity's detail
  * with sign-up, leave and vote. After each action a new detail for the same activity is started
- * through open: m-202 after the sign-up, m-204 after the leave and m-203 after the vote. The
- * checks then read the stored choice. The page and list helpers return the shown tab page and its
+ * through open: m-202 after the sign-up, m-204 after the leave and m-203 after the vote. Where the
+ * first detail came from a list row, it is checked to have been started for that same id, and the
+ * new detail must show the same title, so the stored choice is read from the activity that was
+ * acted on. The checks then read the stored choice. The page and list helpers return the shown
+ * tab page and its
  * recycler view.
  */
 package com.pelvolin.lighthouse.newebranch;
@@ -56,6 +59,8 @@
 
         clickRow(members, "关爱老党员走访慰问");
         NewEBranchServiceDetailActivity detail = next(NewEBranchServiceDetailActivity.class);
+        // The row starts the detail for m-202, the id that open uses below.
+        assertEquals("m-202", idOf(detail));
         waitFor("the activity", () -> text(view(detail, R.id.tv_top_title)).equals("关爱老党员走访慰问"));
         assertEquals("未开始", text(view(detail, R.id.tv_top_status)));
         click(view(detail, R.id.tv_join));
@@ -64,8 +69,9 @@
         // The open detail shows the sign-up right after the toast.
         waitFor("the detail again", () -> text(view(detail, R.id.tv_join)).equals("已报名"));
 
-        // A new detail for m-202 reads the stored sign-up.
+        // A new detail for m-202 is the same activity and reads the stored sign-up.
         NewEBranchServiceDetailActivity again = open("m-202");
+        waitFor("the same activity", () -> text(view(again, R.id.tv_top_title)).equals("关爱老党员走访慰问"));
         waitFor("the sign-up shown", () -> text(view(again, R.id.tv_join)).equals("已报名"));
     }
 
@@ -84,13 +90,16 @@
         // The only match has not started, so leave can be asked for it.
         clickRow(found, "主题党日：重温入党誓词");
         NewEBranchServiceDetailActivity detail = next(NewEBranchServiceDetailActivity.class);
+        // The match starts the detail for m-204, the id that open uses below.
+        assertEquals("m-204", idOf(detail));
         waitFor("the activity", () -> text(view(detail, R.id.tv_top_status)).equals("未开始"));
         click(view(detail, R.id.tv_leave));
         clickDialog("确定");
         waitFor("the leave", () -> "请假提交成功!".equals(lastToast()));
         waitFor("the leave shown", () -> text(view(detail, R.id.tv_leave)).equals("已请假"));
-        // A new detail for m-204 shows the stored leave.
+        // A new detail for m-204 is the same activity and shows the stored leave.
         NewEBranchServiceDetailActivity again = open("m-204");
+        waitFor("the same activity", () -> text(view(again, R.id.tv_top_title)).equals("主题党日：重温入党誓词"));
         waitFor("the leave stored", () -> text(view(again, R.id.tv_leave)).equals("已请假"));
     }
 
@@ -132,6 +141,14 @@
     }
 
     /**
+     * The activity id the detail was started with, read from the same "id" extra that open puts,
+     * so a detail reached from a list row can be tied to the id that open is later called with.
+     */
+    private static String idOf(NewEBranchServiceDetailActivity detail) {
+        return detail.getIntent().getStringExtra("id");
+    }
+
+    /**
      * Returns the view of the first child page that is marked visible to the user and already has
      * a view. If no page qualifies, the test fails with an AssertionError.
      */
